A rental location that is neither a zone nor a delivery location always fails with ParamNotFoundException, so a screen that could describe such a location has no way to do so. Let the code that creates the mapper optionally supply details for those locations. Without that, the failure must stay as it is.

RentalLocationDetailMapper picks its requests by the subtype of AddressedRentalLocation.Data. Zones and delivery locations have their own handling, and everything else lands in the else branch, which returns Single.error with BaseViewModel.ParamNotFoundException. The constructor takes only the view model and the interval, so whoever creates the mapper cannot influence that branch. Another kind of location can only end in an error, even if the creator already has enough data to build a PinLocationDetail for it.

I add a third constructor parameter, resolveOther, which is a function from the location data to a nullable source of PinLocationDetail. The else branch asks it first and falls back to the same error when it returns null. A fixed branch for each further subtype would require this class to know which request suits each one, and nothing here tells me that. Recovering from the error downstream is also weaker, because the error does not carry the location and the same exception type may come from elsewhere. A nullable result lets a resolver handle one subtype and decline the rest, so it does not have to construct the exception itself.

The default returns null for every input. LocationMapViewModel creates the mapper with itself and an interval, so that call still compiles and gets the same failure as today. Take a location of some third subtype: at present invoke returns a Single that fails with ParamNotFoundException. With the default resolver the result is the same, while a resolver returning Single.just(detail) makes invoke return that source and the subscriber receives detail. For a DeliveryLocation the resolver is never called, because that branch matches before the else branch.

If the resolver itself throws, the exception leaves invoke directly instead of arriving through the source, so resolvers should report failures through the Single they return. The header comment says that any other subtype fails at once, which is no longer always true, so it has to change too. A test should pin down three cases: the default still fails with ParamNotFoundException, a resolver returning null does the same, and a resolver returning a source has that source passed through. It should also check that the resolver is not consulted for a delivery location.

@@ -1,8 +1,9 @@
 /*
  * Resolves a rental location into a PinLocationDetail through the reservation controller, choosing
  * the requests by the data's subtype. A zone needs two requests keyed by the zone id, and their
- * results are combined. A delivery location needs a single address lookup. Any other subtype fails
- * at once with ParamNotFoundException. The interval is used only in the zone request.
+ * results are combined. A delivery location needs a single address lookup. Any other subtype is
+ * offered to resolveOther, and fails at once with ParamNotFoundException if that returns null, as
+ * it does by default. The interval is used only in the zone request.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.map
 
@@ -23,6 +24,9 @@
 class RentalLocationDetailMapper(
     val viewModel: LocationMapViewModel,
     val interval: Interval,
+    // Supplies the detail for a location that is neither a zone nor a delivery location. Returning
+    // null declines the location. Failures should be reported through the returned source.
+    val resolveOther: (AddressedRentalLocation.Data) -> SingleSource<out PinLocationDetail>? = { null },
 ) : (AddressedRentalLocation.Data) -> SingleSource<out PinLocationDetail> {
     override fun invoke(data: AddressedRentalLocation.Data): SingleSource<out PinLocationDetail> {
         return when (data) {
@@ -54,7 +58,11 @@
                     }
             }
 
-            else -> Single.error(BaseViewModel.ParamNotFoundException())
+            else -> {
+                // No request is known for this subtype, so only the creator of the mapper can
+                // provide a detail for it.
+                resolveOther(data) ?: Single.error(BaseViewModel.ParamNotFoundException())
+            }
         }
     }
 }
